A row builder in the pager adapter stays tied to every adapter it has already built. If a screen builds one adapter, adds another row delegate to the same builder and builds a second, the first adapter silently starts handling the new kind of row too. What an adapter can show then depends on what happens to the builder afterwards.

Each built adapter should handle exactly the delegates added before its own build call, in the same order, and later additions should affect only adapters built later. This should hold for both builders. Ordinary add-then-build use must behave as it does now.

Both `Builder` and `ThesaurusAdapterBuilder` create one `AdapterDelegatesManager` when they are constructed, register every delegate straight into it through `addTo`, and pass that same object to `new CardPagerAdapter(this.manager)` in `build()`. The adapter therefore does not receive the result of the building; it receives the builder's own working state. Nothing separates the two afterwards, and two calls to `build()` on one builder give two adapters around a single manager.

Take delegates A and B for two kinds of row. A builder gets `add(A)`, builds `first`, gets `add(B)` and builds `second`. Under the present lines the single manager ends up with A and B, so `first` also resolves a row of kind B, although B was not there when it was built. With a manager per build, `first` holds only A, and `second` holds A and then B. A row of kind B given to `first` then meets the library's own failure for a row without a delegate, which is the outcome that adapter would have had if the builder had been left alone.

The ordinary case has to come out the same. For `add(A)`, `add(B)`, `build()`, today the manager registers A and then B as the calls arrive. If the builder keeps a list and replays it at build time, the manager registers A and then B again, through the same `addTo` call. The order matters, because the library numbers view types as delegates are added and goes through them in that order to find a match. A list preserves it, and adding the same delegate twice still registers it twice.

I could make the builder single-use instead, by refusing `add` or a second `build()` once an adapter exists. That would turn calls that work now into exceptions, and nothing in these classes suggests that a builder is spent after one use. Copying the manager at build time is another thought, but a manager is something I fill, and I would rather not depend on reading its delegates back out. Keeping the delegates themselves in the builder and filling a fresh manager is simpler, and needs nothing from the library beyond what `addTo` already uses.

The replay belongs in one static helper on the outer class, next to `addTo`, so the two builders cannot drift apart. The helper reads the list during the call and does not hold on to it, so no defensive copy is needed: once it returns, the new manager knows nothing of the builder. `addTo` keeps its signature and its unchecked cast, which means the cast stays in one place. The public constructor that takes a manager also stays, since adapters that extend this class probably go through it.

One detail is easy to lose. Today a null delegate fails inside `addTo`, at the moment it is added. With only a list in the builder, a null would be accepted quietly and would fail later in `build()`, far from the mistake. So both adding methods check the parameter themselves, with the same `Intrinsics` call and the same name `delegate`. The check inside `addTo` then becomes a second one on this path, which does no harm.

Screens in the program mostly chain their calls and build at the end, and some hold the builder that `add` returns in a variable. Both styles keep working because the adding methods still return `this`. The one use that changes is adding a delegate after `build()` in order to reach an adapter that already exists. That is the leak itself, but it still has to be checked that no screen leans on it. The delegate objects remain shared between adapters built from one builder, as they are now, so a delegate that keeps state of its own is still the caller's concern.

A test should build `first` with A, add B, build `second`, and give both a row of kind B: `second` resolves it and `first` does not. It should do this for each builder, because each has its own `build()`. Two more checks are worth having: that two delegates accepting the same row still resolve to the one added first, and that a null delegate fails on the adding call and not on `build()`.

@@ -117,18 +117,34 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Makes a new manager with the given delegates, in their order. Every built adapter gets one
+     * of its own, so that delegates added to the builder later do not reach it.
+     */
+    static AdapterDelegatesManager<List<ListItem>> createManager(List<AdapterDelegate<?>> delegates) {
+        AdapterDelegatesManager<List<ListItem>> manager = new AdapterDelegatesManager<>();
+        for (AdapterDelegate<?> delegate : delegates) {
+            addTo(manager, delegate);
+        }
+        return manager;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void addTo(AdapterDelegatesManager<List<ListItem>> manager, AdapterDelegate<?> delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         manager.addDelegate((AdapterDelegate) delegate);
     }
 
-    /** Collects the row delegates, then builds the adapter. */
+    /**
+     * Collects the row delegates, then builds the adapter. One builder can build several
+     * adapters: each has the delegates added before its own build call, and no later ones.
+     */
     public static final class Builder {
-        private final AdapterDelegatesManager<List<ListItem>> manager = new AdapterDelegatesManager<>();
+        private final List<AdapterDelegate<?>> delegates = new ArrayList<>();
 
         public final Builder add(AdapterDelegate<?> delegate) {
-            addTo(this.manager, delegate);
+            Intrinsics.checkNotNullParameter(delegate, "delegate");
+            this.delegates.add(delegate);
             return this;
         }
 
@@ -136,17 +152,19 @@
             return add(delegate);
         }
 
+        /** Builds an adapter with the delegates added so far. */
         public final CardPagerAdapter build() {
-            return new CardPagerAdapter(this.manager);
+            return new CardPagerAdapter(createManager(this.delegates));
         }
     }
 
     /** Same as {@link Builder}, under the names some screens use. */
     public static final class ThesaurusAdapterBuilder {
-        private final AdapterDelegatesManager<List<ListItem>> manager = new AdapterDelegatesManager<>();
+        private final List<AdapterDelegate<?>> delegates = new ArrayList<>();
 
         public final ThesaurusAdapterBuilder addDelegate(AdapterDelegate<?> delegate) {
-            addTo(this.manager, delegate);
+            Intrinsics.checkNotNullParameter(delegate, "delegate");
+            this.delegates.add(delegate);
             return this;
         }
 
@@ -165,7 +183,7 @@
         }
 
         public final CardPagerAdapter build() {
-            return new CardPagerAdapter(this.manager);
+            return new CardPagerAdapter(createManager(this.delegates));
         }
     }
 }
